Building the account-type filter while scanning contacts settings rows does more work per row than it needs to. Each kept row builds throwaway strings just to add one quoted entry. Each kept row also re-checks whether a default account is still unset. At the end, the list is trimmed and concatenated again to add the Google entry, after a trailing comma has been found by allocating a substring.

The scan should produce exactly the same default account, the same filter string and the same log output, with less allocation and fewer repeated checks per row.

The method queries the contacts settings provider for the account name and type of every row, then walks the cursor. It skips types that supportSyncAccountType does not contain, and skips every Google row after the first. It appends each kept type to filterAccountType_tmp, and records the first kept row as the default account if none is set yet. After the loop it trims a trailing comma, stores the result, logs it, and appends the Google type if no Google row was kept.

The per-row costs are small but wasteful, and they repeat for every kept row. The append call receives "'"+accountType+"'," as its argument. That hidden concatenation builds a temporary StringBuilder and a temporary String, only for the result to be copied into filterAccountType_tmp. The check ContactAccounts.defaultAccountType.equals("") runs again on every kept row, although its answer cannot flip back to true during the scan. The only write to the field in the loop stores a supported, and therefore non-empty, account type.

After the loop the code calls substring(length-1) purely to look at the last character. It then deletes that character when it is a comma. The Google step calls trim() on the stored string and builds a fresh String through +=, even though the builder already holds exactly that text.

I want the builder to be the only place the list is assembled. Writing the comma in front of every entry except the first means no trailing comma ever exists. The trim block goes away together with its substring allocation. Appending the quote, the type and the quote as separate append calls copies the characters straight into the builder, with no intermediate String.

An alternative would be to keep the trailing comma and replace only the substring test with a charAt test. That still leaves a delete step and the dependence on a length greater than 1. The leading-separator form removes the question entirely.

For the default account, a local flag checkDefaultAccount starts true. The first kept row clears it and then runs the original equals("") test and assignment unchanged. Later kept rows skip the test. The semantics are identical: the original test can only be true on the first kept row, because if it is true there the field gets filled, and if it is false the field is already non-empty. Evaluating the test at the same moment as before also means that a field which is unexpectedly null fails in the same situations as today. The test does not move before the loop, where it would run even with no supported rows.

The Google type is read once into a local right after the query. The same local serves both the per-row equality check and the final append. The field is read after the query, as before.

The end of the method keeps its order. The builder's text is stored in ContactAccounts.filterAccountType and logged exactly as before, so the log still shows the list without the appended Google entry. When no Google row was kept, the separator and the quoted Google type go onto the same builder, and the field is assigned once more from it.

The old emptiness test was trim().equals("") on the stored string. The builder only ever contains quoted entries, so it is never whitespace-only, and a length of zero is the equivalent test.

Take rows Google, the phone type from the comment, then Google again. Today the builder reads 'com.google','vnd.sec.contact.phone', and the comma is cut, so 'com.google','vnd.sec.contact.phone' is stored and isAddGoogle stays true. With the new lines, the second entry is preceded by a comma and nothing trails, so the stored string is the same and no Google append follows.

With only the phone type today, the stored list is 'vnd.sec.contact.phone' and Google is appended as ,'com.google'. The new lines give the same result. With no supported rows, both versions end with just the quoted Google type. The duplication of non-Google types is unchanged: a type seen twice still appears twice. The comment describing the builder's content loses its mention of cutting the trailing comma and explains the separator instead.

A test should feed a cursor with mixed rows, including unsupported types, a null type and repeated Google rows. It should assert the exact filterAccountType string, with and without a Google row. It should also check that defaultAccountType and defaultAccountName come from the first kept row only when they start empty, and stay untouched when they are already set before the call.

@@ -34,7 +34,12 @@
 		
 		try {
 			cur = cr.query(uri, new String[] { "account_name","account_type" }, null,null, null);
+			// Read once and reused for every row and for the final Google check.
+			final String googleAccountType = ContactAccounts.googleAccountType;
 			if (cur != null) {
+				// The default is only ever filled while empty, and nothing in the scan empties it
+				// again, so only the first supported row needs to look at it.
+				boolean checkDefaultAccount = true;
 				while (cur.moveToNext()) {
 					accountName = cur.getString(0);
 					accountType = cur.getString(1);
@@ -48,7 +53,7 @@
 						// so the equals check below never sees null.
 						continue;
 					}
-					if(accountType.equals(ContactAccounts.googleAccountType)){
+					if(accountType.equals(googleAccountType)){
 						if (isAddGoogle) {
 							continue;
 						}
@@ -56,23 +61,29 @@
 					}	
 					// Only Google rows are deduplicated, so another type seen in two rows is
 					// appended twice; with Google then the phone type the builder reads
-					// 'com.google','vnd.sec.contact.phone', before the trailing comma is cut.
-					filterAccountType_tmp.append("'"+accountType+"',");
+					// 'com.google','vnd.sec.contact.phone'. The separator goes in front of every
+					// entry but the first, and the pieces are appended one by one so no temporary
+					// String is built per row.
+					if (filterAccountType_tmp.length() > 0) {
+						filterAccountType_tmp.append(',');
+					}
+					filterAccountType_tmp.append('\'').append(accountType).append('\'');
 					// 尚未设置默认帐号时，取第一个支持的帐号作为默认帐号
-					if (ContactAccounts.defaultAccountType.equals("")) {
-						// These fields are static and only filled while empty, so a later call
-						// keeps the default chosen by the first call that found a supported row.
-						ContactAccounts.defaultAccountType = accountType;
-						ContactAccounts.defaultAccountName = accountName;
+					if (checkDefaultAccount) {
+						checkDefaultAccount = false;
+						if (ContactAccounts.defaultAccountType.equals("")) {
+							// These fields are static and only filled while empty, so a later call
+							// keeps the default chosen by the first call that found a supported row.
+							ContactAccounts.defaultAccountType = accountType;
+							ContactAccounts.defaultAccountName = accountName;
+						}
 					}
 				}
 				cur.close();
 			}
 			
-			// 去掉逗号
-			if(filterAccountType_tmp.length()>1 && filterAccountType_tmp.substring(filterAccountType_tmp.length()-1).equals(",")){
-				filterAccountType_tmp.deleteCharAt(filterAccountType_tmp.length() - 1);
-			}
+			// Entries are written with a leading separator, so there is no trailing comma to cut
+			// and no substring is built just to inspect the last character.
 			//将结果保存到filterAccountType
 			ContactAccounts.filterAccountType = filterAccountType_tmp.toString();
 			
@@ -81,14 +92,15 @@
 			
 			//如果没有google帐号，追加google帐号
 			if(isAddGoogle == false){
-				if(ContactAccounts.filterAccountType.trim().equals("")){
-					// Google is added even when no Google row exists, so with no supported rows
-					// the list becomes just 'com.google'; the values logged above were written
-					// before this append.
-					ContactAccounts.filterAccountType += "'"+ ContactAccounts.googleAccountType+"'";
-				}else{
-					ContactAccounts.filterAccountType += ",'"+ ContactAccounts.googleAccountType+"'";
+				// Google is added even when no Google row exists, so with no supported rows
+				// the list becomes just 'com.google'; the values logged above were written
+				// before this append. The builder still holds exactly the stored list, so the
+				// entry joins it there instead of trimming and concatenating onto the String.
+				if(filterAccountType_tmp.length() > 0){
+					filterAccountType_tmp.append(',');
 				}
+				filterAccountType_tmp.append('\'').append(googleAccountType).append('\'');
+				ContactAccounts.filterAccountType = filterAccountType_tmp.toString();
 			}
 		} catch (Exception e) {
 			Log.e("iShareSync", (e.getMessage()==null?"":e.getMessage()));
